An organization carries three permission values, for submitting, reviewing and referral, but it only hands them out as raw "0" or "1" strings. Every screen that wants to know whether something is permitted has to remember which string means yes and compare it itself, and a slip there shows the wrong permission without any error. It should be possible to ask an organization directly, with a yes or no answer, whether it allows each of the three, and whether it allows anything at all. Only "1" counts as allowed. The existing string getters must keep returning what they return today.

The bean keeps its three permissions as text: preControl for submitting, afterControl for reviewing and referralPreControl for referral. The trailing comments on those fields say that 0 means not allowed and 1 means allowed. That is the only place in the bean where the meaning lives. The getters pass the raw string through, so getAfterControl gives back "1" or "0" and leaves the caller to interpret it.

The cost falls on whoever reads the bean. The expandable list adapter compares each of the three values with "1" to decide whether a marker is shown, so the convention is already repeated three times outside the class that defines it. A mistyped literal, or a comparison with the wrong field, compiles cleanly and simply shows the wrong thing. The names add to the risk, because preControl and afterControl do not say submit and review unless one reads the comments.

I want the class that documents the convention to also apply it. So I give it one question per permission: canSubmit reads preControl, canReview reads afterControl and canRefer reads referralPreControl. Each sits beside the getter for the same value, so a reader who finds the string also finds its meaning. The names say what the organization permits and not which field is consulted, and that is the translation callers do in their heads today.

One alternative is to turn the fields into booleans. I reject that because the string getters and setters are already in use: the list presenter copies the strings from a child centre into the group, and the adapter compares them. Changing the types would break both for no gain. Publishing only a constant for "1" would be smaller, but each caller would still have to write the comparison and pick the right field. I keep the constant private, since the answers are what callers need.

The rule itself goes into a single private helper, isAllowed, which checks for equality with "1" and nothing else. I call equals on the constant, so a null value gives false and does not throw. That matters because these are plain String fields and a setter can be handed null. I do not trim or parse: " 1" or "true" counts as not allowed, just as it does under a plain comparison with "1". Being more generous here would make the bean disagree with a caller that still compares the string directly.

The fourth question, hasAnyPermission, is true when at least one of the three is granted. A screen that wants to treat an organization with no permissions differently would otherwise have to combine all three checks, and could easily forget one. I build it from the three specific methods and not from the fields, so it cannot drift away from them if one of the rules ever changes.

Take a bean with preControl "1", afterControl "0" and referralPreControl still at its initial "". Today the getters return "1", "0" and "", and the caller has to know that only the first is a yes. With the new methods canSubmit gives true, canReview gives false, canRefer gives false and hasAnyPermission gives true, while the three getters still return the same strings. A freshly constructed bean holds "" in all three fields, so all four questions answer false, which is the cautious reading of a value nobody has set.

I choose the can prefix on purpose. A boolean method starting with is looks like a property getter to bean-style serializers, and such a tool could begin writing extra properties for this class. I do not know that one is applied to this bean; how it travels, if at all, still has to be checked. The can and has names avoid the question at no cost. The constant is static, so it adds nothing to an instance, and no answer is stored: each call reads the current field, so a later setAfterControl is reflected straight away.

The class comment needs a short addition, because it describes the permission values and a reader should learn there that they can be asked as yes or no questions. Its claim that a fresh bean never returns null from its getters stays true. Nothing forces callers to move over; the adapter can keep its own comparisons and will get the same outcome, and switching it to the new methods is a separate step.

A test should pin each question to its own field, since mixing up two of them is the likeliest mistake here. Setting one value to "1" and leaving the others at "0" should make exactly one of the three specific answers true, and hasAnyPermission true in every such case. Beyond that I would check "0", "", null and " 1" as not allowed, all four answers on a new bean, and that the answer changes when a value is set from "1" back to "0".

@@ -3,6 +3,10 @@
  * permission values for submitting, reviewing and referral, and a list of ConsultationCenterBean
  * entries. All text fields start as "", and the list starts as an empty ArrayList, so a fresh bean
  * never returns null from its getters.
+ *
+ * The three permission values are kept as the strings "0" and "1". canSubmit, canReview and
+ * canRefer answer them as booleans, and hasAnyPermission tells whether at least one of them is
+ * granted; a fresh bean grants none.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -14,6 +18,11 @@
     private String orgName="";//机构名称
     private String consultationName="";//会诊标题
     private String logoUrl="";//会诊中心logo图片地址
+    /**
+     * The value that grants a permission in the three fields below. Any other value, including the
+     * initial "", does not grant it.
+     */
+    private static final String PERMISSION_ALLOWED="1";
     private String preControl="";//（0：不允许提交  1：允许提交）
     private String afterControl="";//（0：不允许审核  1：允许审核）
     private String referralPreControl="";//（0：不允许转诊  1：允许转诊）
@@ -25,6 +34,14 @@
 
     public String getAfterControl() {
         return afterControl;
+    }
+
+    /**
+     * Tells whether this organization allows reviewing, which is the case only when afterControl
+     * is exactly "1". The field is read on every call, so a later setAfterControl shows up here.
+     */
+    public boolean canReview() {
+        return isAllowed(afterControl);
     }
 
     /**
@@ -55,8 +72,41 @@
         return preControl;
     }
 
+    /**
+     * Tells whether this organization allows submitting, which is the case only when preControl
+     * is exactly "1". The field is read on every call, so a later setPreControl shows up here.
+     */
+    public boolean canSubmit() {
+        return isAllowed(preControl);
+    }
+
     public String getReferralPreControl() {
         return referralPreControl;
+    }
+
+    /**
+     * Tells whether this organization allows referral, which is the case only when
+     * referralPreControl is exactly "1". The field is read on every call, so a later
+     * setReferralPreControl shows up here.
+     */
+    public boolean canRefer() {
+        return isAllowed(referralPreControl);
+    }
+
+    /**
+     * Tells whether this organization allows at least one of submitting, reviewing and referral.
+     * It is false for a fresh bean, whose permission values are all "".
+     */
+    public boolean hasAnyPermission() {
+        return canSubmit() || canReview() || canRefer();
+    }
+
+    /**
+     * Applies the rule shared by all three permission values. The comparison is exact, without
+     * trimming, and a null value counts as not allowed.
+     */
+    private static boolean isAllowed(String control) {
+        return PERMISSION_ALLOWED.equals(control);
     }
 
     public void setAfterControl(String afterControl) {
